The layout check on the change-password page reads window positions far more often than it needs to. Each label comparison measures the field three times, and the test body measures the old and new password fields again on its own. Every position should be read once per view, so this test stays cheap as more rows are added, and its failure messages should stay exactly as they are.

The `top` helper wraps `getLocationInWindow`, which works its way up the parent chain on every call to turn a view's position into window coordinates. In `label`, the field's top is asked for three times. It is built once into the failure message, which is concatenated eagerly even when the assertion passes. It is asked for again in `middle >= top(field)`, and a third time in `top(field) + field.getHeight()`, which runs whenever the first comparison holds. The label's own top is read once more, so each `label` call costs four walks. The first test calls `label` three times, then measures `old` twice and `fresh` three times across its two ordering assertions, and reads the commit button once. That is 18 walks for seven distinct views, and the same `old` and `fresh` positions are measured over and over.

The fix is to read each position once and reuse it. Inside `label` I take the field's top into a local, derive the bottom from it and the field height, and use both in the message and the condition. The helper already has that value, so I let it return the field's top. The test can then take `oldTop` and `freshTop` straight from the two label calls instead of measuring again. The title-bar call just ignores the result. I prefer this to a separate cache of positions, or to a map keyed by view. Positions only have to stay stable for the length of one test after `layOut`, and a returned int is the least machinery that removes the repeats. `label` is private, so changing its return type touches nobody else.

The conditions must stay exactly as they are: the same `>=` and `<=` bounds, the old field ending at or before the new one starts, and the commit button at or below the new field's bottom. The failure messages keep their text. The label message still reads middle, " in ", then the field's top. The ordering message still reads old top, " < ", new top. The values come from locals now instead of fresh calls. Nothing moves between reads, because layout has already run and nothing in the test changes it, so a cached value equals what a repeated call would have returned.

Take a label at top 100 that is 40 tall, next to a field at 90 that is 60 tall. Today the helper computes middle 120, calls `top(field)` three times to get 90, 90 and 90, and checks 120 ≥ 90 and 120 ≤ 150. With the change it reads 90 once, sets the bottom to 150, and runs the same two comparisons with the same outcome and the same message, "120 in 90". For the whole first test, the walk count drops from 18 to 7: two per label call plus one for the commit button.

The test still checks every text and every bound it checked before. A broken layout still fails on the same assertion with the same message. The only difference is how many times the view tree is climbed to get there.

@@ -63,14 +63,20 @@
         return at[1];
     }
 
-    /** The label reads word and its middle lies within the field's row. */
-    private static void label(ReSetPwdActivity activity, int label, String word, View field) {
+    /**
+     * The label reads word and its middle lies within the field's row. Returns the field's top so
+     * the caller need not measure it again: each getLocationInWindow call climbs the parents.
+     */
+    private static int label(ReSetPwdActivity activity, int label, String word, View field) {
         TextView text = activity.findViewById(label);
         // The label's middle is its top plus half its height. A label at 100 that is 40 tall gives
         // 120, which must fall between the field's top and its top plus its height.
         int middle = top(text) + text.getHeight() / 2;
+        int fieldTop = top(field);
+        int fieldBottom = fieldTop + field.getHeight();
         assertEquals(word, text.getText().toString());
-        assertTrue(middle + " in " + top(field), middle >= top(field) && middle <= top(field) + field.getHeight());
+        assertTrue(middle + " in " + fieldTop, middle >= fieldTop && middle <= fieldBottom);
+        return fieldTop;
     }
 
     @Test
@@ -80,11 +86,12 @@
         layOut(activity.getWindow().getDecorView(), 1280);
         View old = activity.findViewById(R.id.modify_pwd_old);
         View fresh = activity.findViewById(R.id.modify_pwd_new);
-        label(activity, R.id.modify_pwd_item1_hint, "原密码", old);
-        label(activity, R.id.modify_pwd_item2_hint, "新密码", fresh);
+        // Each field is measured once, by its label check, and the tops are reused below.
+        int oldTop = label(activity, R.id.modify_pwd_item1_hint, "原密码", old);
+        int freshTop = label(activity, R.id.modify_pwd_item2_hint, "新密码", fresh);
         // The old-password field must end at or before the point where the new one begins.
-        assertTrue(top(old) + " < " + top(fresh), top(old) + old.getHeight() <= top(fresh));
-        assertTrue(top(activity.findViewById(R.id.modify_pwd_commit)) >= top(fresh) + fresh.getHeight());
+        assertTrue(oldTop + " < " + freshTop, oldTop + old.getHeight() <= freshTop);
+        assertTrue(top(activity.findViewById(R.id.modify_pwd_commit)) >= freshTop + fresh.getHeight());
         // The title bar is one row: 返回 beside the title.
         label(activity, R.id.title_left_image_icon, "返回", activity.findViewById(R.id.title_content));
     }
